When several background threads share the one progress dialog, a later thread built with its own message relabels the shared dialog. Nothing puts the old text back when that thread ends. If a "Loading" thread is still running after a "Saving" thread has finished, the dialog keeps saying "Saving" until it closes, which tells the user the wrong thing.

The shared dialog should go back to the text of the most recent still-running thread that set it, when that text is known. If no such text is known, the dialog should behave as it does today. Counting and dismissal must not change.

Today `showDialog` does one of two things. If no shared dialog exists, it shows the thread's own dialog and stores it in `sDialogShown`. Otherwise it overwrites the text of `sDialogShown` with `mDialogMessage`, but only when that message is set and the shared dialog is a `ProgressDialog`. Either way it increments the shared counter. `dismissDialog` only decrements the counter and closes the dialog at zero. So a relabel is one-way: the text a thread puts up stays there after the thread is gone, as long as any other thread keeps the count above zero.

A concrete case shows the problem. Thread A is built with a context, "Loading" and `false`, and is started first, so the dialog shows "Loading" and the count is 1. Thread B is built the same way with "Saving". On start it finds `sDialogShown` set, relabels it to "Saving", and the count becomes 2. B finishes first, and the count drops to 1. With the present lines the dialog keeps reading "Saving" while only A is still working. With the new lines, B's exit puts "Loading" back. When A finishes later, the count reaches 0 and the dialog is dismissed as before.

To restore text I need to know what the dialog said. `ProgressDialog` gives no way to read the message back, so I track it myself. Each thread gets a private label, `mDialogLabel`, holding the text its own dialog was built with. The three constructors that take a context and a message already know that text, so they set it. The constructors that take a ready-made `Dialog` do not know it, so the label stays null. This label is separate from `mDialogMessage` on purpose. Only the continuous constructor is allowed to relabel a reused dialog, and filling `mDialogMessage` from the other constructors would silently start relabeling for callers that use them today.

A single "previous text" field per thread is not enough, because threads can finish in any order. Take A "Loading", then B "Saving", then C "Sending". If B finishes first, nothing on screen should change. When C later finishes, the dialog should show "Loading", not B's stale "Saving". So I keep a static list of the threads whose text is on the shared dialog, in the order they put it there. The dialog always shows the last entry's label. On dismiss, a thread removes itself from the list. It changes the text only if it was the top entry and someone is still below it. A thread removed from lower down changes nothing visible. `lastIndexOf`, with `remove` by index, handles this. Before adding, `showDialog` removes any existing entry for the thread, so the list holds no duplicates.

Several edge cases need handling. When the count reaches zero, the list is cleared along with `sDialogShown`. When a fresh dialog is shown, the list is reset and holds only the showing thread, and only if its label is known. If the first thread's label is unknown and a relabeling thread ends, the list is empty, so nothing is restored and the behaviour matches today. `setDialog` swaps the shared dialog for one whose text is unknown. It therefore clears the list and forgets its own label, so nothing stale gets written into the new dialog. `changeDialogMessage` updates the label whenever it actually changes a `ProgressDialog`, so a later restore uses the thread's newest text.

Counting is left alone. The increment in `showDialog`, the zero guard in `dismissDialog` and the dismissal at zero keep their present conditions. Restoring happens only in the branch where the count is still above zero.

Every existing constructor and public method keeps its signature. The known subclasses override `start`, `onFinished`, `onFailure` and `onInterrupt`, and where they call the super methods they still reach `dismissDialog` and get the restore for free. The list is a plain `ArrayList`, written with explicit generics to match older Android source levels, and it needs one new import. Like the existing static state, it is not synchronized. `start` and the callbacks probably run on the UI thread, as they must to touch dialogs, but that is still worth checking in the `BackgroundThread` base.

A test should use three threads built with distinct messages. It should pin down that finishing the top one restores the one beneath, that finishing a middle one first leaves the text unchanged and later restores the bottom one, and that the dialog still closes only when the last thread ends. It should also cover a thread built from a plain `Dialog`, which must leave the text untouched.

@@ -12,9 +12,16 @@
 
 import ds.framework.datatypes.WInteger;
 
+import java.util.ArrayList;
+
 public abstract class BackgroundThreadWDialog extends BackgroundThread {
 	
 	private String mDialogMessage;
+	/**
+	 * The text this thread's own dialog was built with, or null if it is not known. It never
+	 * relabels a shared dialog by itself, it is only used to put the text back later.
+	 */
+	private CharSequence mDialogLabel;
 	protected Dialog mDialog;
 	
 	/**
@@ -22,6 +29,11 @@
 	 * showing their own.
 	 */
 	protected static Dialog sDialogShown;
+	/**
+	 * Threads whose text was put on the shared dialog, oldest first. The last one's text is on
+	 * screen, and when it ends the text of the one before it is restored.
+	 */
+	private static final ArrayList<BackgroundThreadWDialog> sLabelHolders = new ArrayList<BackgroundThreadWDialog>();
 	protected static final WInteger mStaticShownDialogCount = new WInteger( 0 );
 	/**
 	 * Set to the static counter in the constructor, so every instance counts against one total.
@@ -48,10 +60,12 @@
 	
 	public BackgroundThreadWDialog( Context context, String dialogMessage) {
 		this( false, getNewDialog( context, dialogMessage ) );
+		mDialogLabel = dialogMessage;
 	}
 	
 	public BackgroundThreadWDialog( Context context, int dialogMessage) {
 		this( false, getNewDialog( context, context.getString( dialogMessage ) ) );
+		mDialogLabel = context.getString( dialogMessage );
 	}
 	
 	public BackgroundThreadWDialog( boolean continuous ) {
@@ -63,6 +77,7 @@
 		// Only this constructor stores the message, so only threads built with it relabel an
 		// already shown shared dialog in showDialog.
 		mDialogMessage = dialogMessage;
+		mDialogLabel = dialogMessage;
 	}
 	
 	public BackgroundThreadWDialog( Dialog dialog ) {
@@ -92,13 +107,17 @@
 		if( mDialog != null ) {
 			mDialog.show();
 		}
-		// Swaps the shared dialog without changing the counter.
+		// Swaps the shared dialog without changing the counter. The new dialog's text is not
+		// known, so no earlier text is restored into it.
 		sDialogShown = mDialog;
+		mDialogLabel = null;
+		sLabelHolders.clear();
 	}
 	
 	public void changeDialogMessage( CharSequence msg ) {
 		if( mDialog != null && mDialog instanceof ProgressDialog ) {
 			((ProgressDialog) mDialog).setMessage( msg );
+			mDialogLabel = msg;
 		}
 	}
 	
@@ -137,8 +156,14 @@
 			if( sDialogShown == null ) {
 				mDialog.show();
 				sDialogShown = mDialog;
+				sLabelHolders.clear();
+				if( mDialogLabel != null ) {
+					sLabelHolders.add( this );
+				}
 			} else if( mDialogMessage != null && sDialogShown instanceof ProgressDialog ) {
 				((ProgressDialog) sDialogShown).setMessage( mDialogMessage );
+				sLabelHolders.remove( this );
+				sLabelHolders.add( this );
 			}
 			// Counted even when the shared dialog was reused. For example, two started threads
 			// give a count of 2, the first to end leaves the dialog up, and the second dismisses
@@ -154,8 +179,25 @@
 			if( mShownDialogCount.get() == 0 ) {
 				sDialogShown.dismiss();
 				sDialogShown = null;
+				sLabelHolders.clear();
+			} else {
+				restoreDialogMessage();
 			}
 		}
 	}
+	
+	private void restoreDialogMessage() {
+		final int index = sLabelHolders.lastIndexOf( this );
+		if( index < 0 ) {
+			return;
+		}
+		sLabelHolders.remove( index );
+		// Only the last text is on screen, so leaving from lower down changes nothing visible.
+		if( index == sLabelHolders.size() && !sLabelHolders.isEmpty()
+				&& sDialogShown instanceof ProgressDialog ) {
+			((ProgressDialog) sDialogShown).setMessage(
+					sLabelHolders.get( sLabelHolders.size() - 1 ).mDialogLabel );
+		}
+	}
 
 }
